In the label preview, the rule for which row is open is spelled out separately for text rows and for list rows. Each kind repeats its view setup once for the open state and once for the closed state, and each carries its own copy of the tap handling. The copies can drift apart, and it is hard to see which properties really depend on the row being open. Please state the open/closed rule and the tap behaviour once, and have both row kinds use them. Nothing a user sees or taps should behave differently.

Both expandable row kinds decide their look by comparing selectedPosition with the bound position b. The text row does it with an if/else in which each branch sets the visibility of llEditItemName, the image on btnExpand and the rotation of btnExpand. The list row does the same with rlListOptions and ivListArrow. Each then installs a click listener that writes -1 or b into selectedPosition and calls notifyDataSetChanged, and the two listener bodies are identical.

The repetition hides what actually varies. In the text row, both branches set the very same drawable, expand_checklist_circle_button, so the image does not depend on the state at all; only the visibility and the rotation do. A reader has to compare the branches to find that out. The question itself is also asked in two opposite forms: the views test selectedPosition != b, while the listeners test selectedPosition == b. Both are right today, but a change to how expansion works would have to be made in four spots and kept consistent by hand.

I want one predicate, isExpanded, and one action, toggleExpanded, both private to the adapter. The predicate compares selectedPosition with a position. The action uses that predicate to choose between -1 and the position, then triggers the full rebind. Each row kind reads the predicate into a local value and derives its view properties from it, so every property is set exactly once per bind. The drawable on the text row's button becomes an unconditional call, which is what it already amounts to.

I considered going further, with a shared function that takes the panel view and the arrow view and handles both row kinds. I don't think it pays. The text row signals its state by rotating a button with a fixed image, and the list row by swapping between right_arrow and down_arrow on an ImageView. A common function would need parameters for the drawables and the rotation, or a branch on the kind of row, and would be harder to read than two short blocks. What the two kinds really share is the rule and the tap, so that is all I pull out.

Take selectedPosition 2 and a text row bound at b = 2. Today the first test, 2 != 2, is false, so the else branch shows the panel and turns the button to 90f. With the new lines isExpanded(2) is true, which gives View.VISIBLE and 90f. For a list row bound at 3 in the same state, today's test 3 against 2 hides rlListOptions and sets right_arrow; isExpanded(3) is false and gives View.GONE and right_arrow. Tapping row 3 then stores 3, and tapping it again stores -1, under both versions.

Recycling is the case to be careful with. A reused view can arrive with another row's panel open or its button rotated, so neither property may be set only when the row is expanded. Each conditional expression has a value for both states, so every bind still writes the visibility, the image and, for text rows, the rotation. The existing comment says that both branches do this resetting; with no branches left that wording would be false, so it has to speak of every bind instead. The -1 marker stays safe too: a bound row has a position of zero or more, so isExpanded cannot match when nothing is open.

The listeners still capture b at bind time, as they do now, and toggleExpanded receives that same number. I keep the explicit View.OnClickListener form to match the surrounding code. Because the two helpers are private, the adapter's public surface does not grow and callers need no adjustment.

A test should pin down the tap sequence for each row kind: with nothing open, a tap opens the row, a second tap closes it, and a tap on a different row moves the expansion there. It should also bind one holder first as the open row and then as a closed one, checking that the panel is gone and that the button is back at 0f or the arrow at right_arrow. Those checks should hold equally before and after the refactoring.

@@ -132,20 +132,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, b: Int) {
         if (holder is TextRowViewHolder) {
 
-            // Recycled views may carry another row's expanded state, so both branches reset the
+            // Recycled views may carry another row's expanded state, so every bind resets the
             // panel, icon and rotation explicitly; only the row at selectedPosition is open, with
             // the button turned 90°.
-            if (selectedPosition != b) {
-                holder.itemView.findViewById<LinearLayout>(R.id.llEditItemName).setVisibility(View.GONE)
-                holder.itemView.findViewById<ImageButton>(R.id.btnExpand)
-                    .setImageResource(R.drawable.expand_checklist_circle_button)
-                holder.itemView.findViewById<ImageButton>(R.id.btnExpand).setRotation(0f)
-            } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.llEditItemName).setVisibility(View.VISIBLE)
-                holder.itemView.findViewById<ImageButton>(R.id.btnExpand)
-                    .setImageResource(R.drawable.expand_checklist_circle_button)
-                holder.itemView.findViewById<ImageButton>(R.id.btnExpand).setRotation(90f)
-            }
+            val expanded = isExpanded(b)
+            holder.itemView.findViewById<LinearLayout>(R.id.llEditItemName)
+                .setVisibility(if (expanded) View.VISIBLE else View.GONE)
+            val expandButton = holder.itemView.findViewById<ImageButton>(R.id.btnExpand)
+            expandButton.setImageResource(R.drawable.expand_checklist_circle_button)
+            expandButton.setRotation(if (expanded) 90f else 0f)
 
             val model = items?.get(b)
             if (model != null) {
@@ -168,10 +163,7 @@
 
             // Tapping the open row sets -1 and closes it; tapping another row opens it, and the
             // full rebind closes the previously open one.
-            holder.itemView.setOnClickListener(View.OnClickListener {
-                selectedPosition = if (selectedPosition == b) -1 else b
-                notifyDataSetChanged()
-            })
+            holder.itemView.setOnClickListener(View.OnClickListener { toggleExpanded(b) })
 
 
             // Skipped when the id is null, which leaves the label as the recycled view had it.
@@ -249,20 +241,13 @@
         } else {
 
             // The open list row shows its options and a down arrow; the others show a right arrow.
-            if (selectedPosition != b) {
-                holder.itemView.findViewById<RelativeLayout>(R.id.rlListOptions).setVisibility(View.GONE)
-                holder.itemView.findViewById<ImageView>(R.id.ivListArrow)
-                    .setImageResource(R.drawable.right_arrow)
-            } else {
-                holder.itemView.findViewById<RelativeLayout>(R.id.rlListOptions).setVisibility(View.VISIBLE)
-                holder.itemView.findViewById<ImageView>(R.id.ivListArrow)
-                    .setImageResource(R.drawable.down_arrow)
-            }
-
-            holder.itemView.setOnClickListener(View.OnClickListener {
-                selectedPosition = if (selectedPosition == b) -1 else b
-                notifyDataSetChanged()
-            })
+            val expanded = isExpanded(b)
+            holder.itemView.findViewById<RelativeLayout>(R.id.rlListOptions)
+                .setVisibility(if (expanded) View.VISIBLE else View.GONE)
+            holder.itemView.findViewById<ImageView>(R.id.ivListArrow)
+                .setImageResource(if (expanded) R.drawable.down_arrow else R.drawable.right_arrow)
+
+            holder.itemView.setOnClickListener(View.OnClickListener { toggleExpanded(b) })
 
             items?.get(b)?.id?.let {
                 if (selectedIds.contains(it.toLong())) {
@@ -309,6 +294,16 @@
      * removals.
      */
     fun getSelectedIds(): Set<Long> = selectedIds
+
+    private fun isExpanded(position: Int): Boolean = selectedPosition == position
+
+    /**
+     * Closes the row when it is open; otherwise opens it, and the full rebind closes any other.
+     */
+    private fun toggleExpanded(position: Int) {
+        selectedPosition = if (isExpanded(position)) -1 else position
+        notifyDataSetChanged()
+    }
 
     /**
      * In the constructor adapterPosition is still NO_POSITION (-1), so the range check skips the
